When a layout does not match what this binding expects, bind reports only the first missing child view and stops. Someone fixing a layout with several absent ids gets the names one at a time and has to rebuild and rerun after each fix. I want bind to search for all eight ids first and then fail once, naming every missing id in lookup order. If exactly one id is missing, the message should read exactly as it does today. A missing id should also be reported ahead of a wrong view type found elsewhere, so a single run gives the full list of absent views.

Today bind works through the eight ViewIds constants in a fixed order: backgroundView, dividerView, logoImage, leftImage, rightImage, leagueText, nameText and captionText. For each one it calls ViewBindings.findChildViewById, casts the result to the field's type unless that type is View, and checks for null. On the first null it throws the NullPointerException built by missingId. Every lookup after that point never runs. The exception therefore tells the developer about one problem, even when the layout has several.

That is the weakness I want to remove. A binding like this is usually bound against a layout that has drifted. Several ids might have been renamed in one pass, or the binding might be reused against a sibling layout that lacks a few children. With the current code each run reveals one more missing id. Since all eight lookups are cheap and have no side effects, nothing stops us from running them all and reporting the complete set once.

A second, related quirk is that each of the six typed lookups is cast before its null check. A non-null child of the wrong type fails with ClassCastException right where it is found. The comment on the leagueText cast already points this out. The result is that the kind of failure depends on order. Suppose leagueText is a plain TextView and nameText is absent. Today the ClassCastException comes first and hides the missing nameText. If I gather missing ids without also moving the casts, a wrong type found early would still hide every missing id found later. That defeats the goal of a full list in one run.

My plan is to split bind into two phases. In the first phase every id goes through a small private helper, findRequired. It calls findChildViewById, records the int id in a List<Integer> when the result is null, and returns the untyped View either way. The results go into plain View locals: firstView and secondView as before, plus logoView, leftView, rightView, leagueView, nameView and captionView. Once all eight lookups are done, bind checks whether the list is empty. If it is not, bind throws a single NullPointerException that names every missing id. Only after that do the casts to ImageView, LeagueGothicRegularTextView and TextView run, in the same field order as today.

I looked at keeping the cast inside each lookup, that is `(ImageView) findRequired(...)`. It would read more like the current code. But it keeps the ordering problem described above, so I am rejecting it. Putting the casts after the missing check costs six extra local variables, and it makes the rule simple: absent views are always reported before mistyped ones.

The root cast also needs thought. The current comment says the root is cast last, and that holds because the constructor call with `(ConstraintLayout) rootView` is the final statement. Java evaluates constructor arguments left to right. If I wrote the child casts inline as arguments, the root cast, being the first argument, would run before them and change which exception wins. So I cast the children into typed locals first and leave the return statement exactly as it is. The root is still cast last. I will update its comment to say this now also follows the successful child casts.

For the message, I replace missingId with missingViews, which takes the list. It walks the ids in order, resolves each one with rootView.getResources().getResourceName, and joins the names with ", ". When the list has one element, the prefix stays "Missing required view with ID: ", so the single-missing case produces exactly the text it produces today. When there are several, the prefix becomes "Missing required views with IDs: ". Callers or tests that match the existing message for one missing view still work. The plural form only shows up in cases that used to stop after the first name.

The exception type stays NullPointerException. Anything that catches it around bind keeps working. The only differences a caller sees are in which exception appears and in how many names the message lists.

Two concrete cases show the difference. First, a layout missing only captionText. Today the first seven lookups succeed and the eighth throws "Missing required view with ID: " followed by captionText's resource name. Under the new code all eight lookups run, the list holds one id, and the message is identical. No casts run. Second, a layout missing both backgroundView and leagueText. Today bind throws at the very first lookup, and the message names only backgroundView. Under the new code both ids are recorded, and the message is "Missing required views with IDs: " followed by backgroundView's resource name, a comma and a space, and leagueText's resource name.

The mixed case changes too, and callers may notice it. Take a layout whose leagueText is a plain TextView and whose nameText is missing. Today that gives a ClassCastException, because the leagueText cast runs before nameText is ever searched. After the change it gives a NullPointerException naming nameText, because the missing check comes before any cast. If nothing is missing, a wrongly typed view still throws ClassCastException exactly as before. I will reword the leagueText comment to say so and move it next to the cast it describes.

The getResourceName caveat carries over, with a wider reach. The current javadoc warns that an id with no resource entry makes getResourceName throw Resources.NotFoundException. Today that can only happen for the first missing id. Now the names are resolved in a loop over all missing ids, so such an id anywhere in the list turns the whole report into NotFoundException. The ViewIds constants are probably all real resource ids, so I will keep the behavior and rewrite the javadoc to cover any id in the list rather than invent a fallback format.

Beyond bind and its helper, I need to rewrite the header comment, which currently says the first id with no match stops binding. I also need imports for java.util.ArrayList and java.util.List, placed after the existing groups. The image-order comment and the nameText/captionText comment move down to the casts, since that is where the field names are now assigned. The class still produces a fully populated binding or none at all, because the constructor is only reached after the missing check and every cast have passed.

Tests should pin down several things. With one missing id, the message must be unchanged. With several missing ids, every name must appear, in lookup order, under the plural prefix. A missing id must be reported over a wrongly typed view that appears earlier in lookup order. A wrong type must still throw ClassCastException when nothing is missing. And a non-ConstraintLayout root whose children are all present and correctly typed must still fail on the root cast.

@@ -1,10 +1,10 @@
 /*
  * Collects the eight child views of a ConstraintLayout-rooted layout: a background view and a
  * divider view, three images, one LeagueGothicRegularTextView and two text views. bind searches
- * for each ViewIds constant in a set order and casts each hit to its declared type. The first id
- * with no match stops binding with a NullPointerException carrying that id's resource name. The
- * private constructor only stores the references, so a binding is either fully populated or not
- * created at all.
+ * for every ViewIds constant in a set order before anything fails. If any id has no match, binding
+ * stops with one NullPointerException naming every missing id's resource name in lookup order;
+ * only when all are found is each hit cast to its declared type. The private constructor only
+ * stores the references, so a binding is either fully populated or not created at all.
  */
 package app.ui.binding3;
 
@@ -17,6 +17,9 @@
 import etalon.sports.ru.other.LeagueGothicRegularTextView;
 
 import app.match.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintImageTextBinding implements androidx.viewbinding.ViewBinding {
     private final ConstraintLayout root;
@@ -62,53 +65,41 @@
     }
 
     public static ConstraintImageTextBinding bind(View rootView) {
-        View firstView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.backgroundView);
-        if (firstView == null) {
-            throw missingId(rootView, ViewIds.backgroundView);
-        }
+        // Every id is looked up before anything fails, so one exception names all missing views
+        // in lookup order; nothing is cast until the lookups are complete.
+        List<Integer> missingIds = new ArrayList<>();
+        View firstView = findRequired(rootView, ViewIds.backgroundView, missingIds);
+        View secondView = findRequired(rootView, ViewIds.dividerView, missingIds);
 
-        View secondView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.dividerView);
-        if (secondView == null) {
-            throw missingId(rootView, ViewIds.dividerView);
+        View logoView = findRequired(rootView, ViewIds.logoImage, missingIds);
+        View leftView = findRequired(rootView, ViewIds.leftImage, missingIds);
+        View rightView = findRequired(rootView, ViewIds.rightImage, missingIds);
+
+        View leagueView = findRequired(rootView, ViewIds.leagueText, missingIds);
+
+        View nameView = findRequired(rootView, ViewIds.nameText, missingIds);
+        View captionView = findRequired(rootView, ViewIds.captionText, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // Image fields follow lookup order: firstImage is logoImage, secondImage is leftImage and
         // thirdImage is rightImage.
-        ImageView firstImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.logoImage);
-        if (firstImage == null) {
-            throw missingId(rootView, ViewIds.logoImage);
-        }
-
-        ImageView secondImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.leftImage);
-        if (secondImage == null) {
-            throw missingId(rootView, ViewIds.leftImage);
-        }
-
-        ImageView thirdImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.rightImage);
-        if (thirdImage == null) {
-            throw missingId(rootView, ViewIds.rightImage);
-        }
+        ImageView firstImage = (ImageView) logoView;
+        ImageView secondImage = (ImageView) leftView;
+        ImageView thirdImage = (ImageView) rightView;
 
         // The cast requires LeagueGothicRegularTextView or a subclass under the leagueText id; a
-        // plain TextView there throws ClassCastException rather than the missing-id error.
-        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.leagueText);
-        if (leagueText == null) {
-            throw missingId(rootView, ViewIds.leagueText);
-        }
+        // plain TextView there throws ClassCastException, but only once no id is missing.
+        LeagueGothicRegularTextView leagueText = (LeagueGothicRegularTextView) leagueView;
 
         // firstText holds the view with id nameText, and secondText the one with captionText.
-        TextView firstText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.nameText);
-        if (firstText == null) {
-            throw missingId(rootView, ViewIds.nameText);
-        }
-
-        TextView secondText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, ViewIds.captionText);
-        if (secondText == null) {
-            throw missingId(rootView, ViewIds.captionText);
-        }
+        TextView firstText = (TextView) nameView;
+        TextView secondText = (TextView) captionView;
 
         // The root is cast last, so a root that is not a ConstraintLayout is detected only once
-        // all eight children have been found.
+        // all eight children have been found and the child casts have succeeded.
         return new ConstraintImageTextBinding(
             (ConstraintLayout) rootView,
             firstView,
@@ -123,12 +114,32 @@
     }
 
     /**
-     * Turns the int id into its resource name for the message; an id with no resource entry makes
-     * getResourceName throw Resources.NotFoundException instead.
+     * Looks up one child and records its id when there is no match; the view is returned uncast.
      */
-    private static NullPointerException missingId(View rootView, int viewId) {
-        return new NullPointerException(
-            "Missing required view with ID: " + rootView.getResources().getResourceName(viewId)
-        );
+    private static View findRequired(View rootView, int viewId, List<Integer> missingIds) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing int id into its resource name, joined in lookup order; a single id keeps
+     * the singular message. Any id with no resource entry makes getResourceName throw
+     * Resources.NotFoundException instead.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> viewIds) {
+        StringBuilder names = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(viewId));
+        }
+        String prefix = viewIds.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
